Reloading the plugin with "/hiveantiswear reload" leaves almost no trace in the server console. A successful reload logs nothing, so an admin cannot tell who reloaded or what was loaded. A missing or empty word list or webhook URL goes unnoticed. When the reload fails partway, the console shows the exception but not which stage failed, so nobody knows which settings were already refreshed. The stack trace also bypasses the plugin logger. Denied attempts are not logged either. The console should record each reload, summarise the result and flag empty settings. Failures should name the failing stage.

Today a sender with the reload permission who types the reload subcommand triggers `plugin.reloadConfig()`, `plugin.reloadMessages()` and then four field assignments from `plugin.getConfig()`. After that the sender gets the ConfigReloaded message. The console hears about it only if something throws. In that case the catch block sends a raw Hungarian error to the sender, logs one severe line with `e.getMessage()` and calls `e.printStackTrace()`. The no-permission branch only messages the sender. As a result, an operator reading the server log has no record of who changed the running configuration or when.

The most concrete gap is the partial-failure case. The existing catch comment already says that fields assigned before a failure keep their new values and later ones keep their old values. The log line, however, never says where the failure happened. A message like "Hiba a konfiguráció újratöltése közben: null" could come from a broken config.yml, a broken messages.yml or the confirmation lookup. I want to track the current stage in a local `step` string that is updated before each call and included in the severe log line. Then the log shows exactly which fields are stale.

A second gap is silent misconfiguration. A Bukkit `getStringList` on a missing key returns an empty list, and `getString` returns null. So a typo in config.yml such as "Settings.BadWord" produces a reload that reports success while the filter has nothing to match. After a successful reload I want one info line that gives the sizes of the three lists and says whether the webhook URL is set. Each empty list, and a null or blank webhook URL, should also get a warning naming its key. I read the values back through locals captured at assignment time. I do not reach into the plugin fields for this, because the locals are guaranteed to be `String` and `List<String>`, whatever the fields are declared as. The field assignments themselves stay the same, and so does their order.

I considered logging inside the plugin's own reload methods. However, this command is the one place that knows the sender and the sequence of stages, so the diagnostics belong here. A private helper keeps the summary and the empty-key warnings out of the already nested `onCommand`. A second small helper avoids repeating the empty-list check three times.

For the stack trace I replace `e.printStackTrace()` with `plugin.getLogger().log(Level.SEVERE, ..., e)`. That way the trace goes through the plugin logger with its prefix rather than raw to stderr. This needs an import of `java.util.logging.Level`. The severe line keeps its opening text and adds the step and the sender name in parentheses. The message sent to the sender in the catch block is left exactly as it is, and so are all other replies and the `return true`.

I also add an info line at the start of a reload that names the sender. That way an attempt is recorded even if the JVM dies or the failure is swallowed somewhere odd. The no-permission branch gets an info line with the sender name and the permission node read from `Settings.ReloadPermission`. Repeated denied attempts then stand out in the log. The wrong-argument and usage replies are harmless, so I leave them unlogged to avoid noise.

Consider an example. Suppose the console reloads with a config that has three BadWords, two Political entries, no Advertisement key and an empty WebhookUrl. Today the console prints nothing and the sender sees the Prefix and ConfigReloaded texts. With the new lines, the sender sees the same. The log shows "Konfiguráció újratöltése: CONSOLE" and then "Konfiguráció újratöltve (CONSOLE): BadWords=3, Advertisement=0, Political=2, WebhookUrl=nincs megadva". It then shows warnings that Settings.WebhookUrl and Settings.Advertisement are empty or missing.

Now suppose a player named Steve reloads and `reloadMessages()` throws with message "bad yaml". Today the log shows "Hiba a konfiguráció újratöltése közben: bad yaml" and a stack trace on stderr. With the change it shows "Hiba a konfiguráció újratöltése közben (messages.yml, Steve): bad yaml" with the trace attached through the logger. That tells the reader that config.yml was reloaded but none of the four fields were refreshed.

One edge case remains. The summary runs after the success message is sent. If it ever threw, the sender would also get the error text. However, `getStringList` does not return null and the helper only calls `size`, `isEmpty` and `trim`, so I accept that order. The step is set to "ConfigReloaded" before the confirmation so a failing message lookup is also attributed. A test should pin down several things: a missing list key yields a warning naming that key, a failure in `reloadMessages` logs the step "messages.yml", and the sender-facing messages in every branch are unchanged.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
 
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
@@ -39,37 +40,74 @@
                 // Config is reloaded before the fields are re-read so they pick up the new file,
                 // and messages are reloaded before the confirmation so it uses the new text.
                 // Settings.hook and the permission service are not bound again here.
+                plugin.getLogger().info("Konfiguráció újratöltése: " + sender.getName());
+                String step = "config.yml";
                 try {
                     // Konfiguráció újratöltése
                     plugin.reloadConfig();
+                    step = "messages.yml";
                     plugin.reloadMessages();  // Üzenetfájl újratöltése
 
                     // Beállítások frissítése
-                    plugin.webhookUrl = plugin.getConfig().getString("Settings.WebhookUrl");
-                    plugin.badWords = plugin.getConfig().getStringList("Settings.BadWords");
-                    plugin.hirdetes = plugin.getConfig().getStringList("Settings.Advertisement");
-                    plugin.politika = plugin.getConfig().getStringList("Settings.Political");
+                    step = "Settings.WebhookUrl";
+                    String webhookUrl = plugin.getConfig().getString("Settings.WebhookUrl");
+                    plugin.webhookUrl = webhookUrl;
+                    step = "Settings.BadWords";
+                    List<String> badWords = plugin.getConfig().getStringList("Settings.BadWords");
+                    plugin.badWords = badWords;
+                    step = "Settings.Advertisement";
+                    List<String> hirdetes = plugin.getConfig().getStringList("Settings.Advertisement");
+                    plugin.hirdetes = hirdetes;
+                    step = "Settings.Political";
+                    List<String> politika = plugin.getConfig().getStringList("Settings.Political");
+                    plugin.politika = politika;
 
+                    step = "ConfigReloaded";
                     sender.sendMessage(plugin.getMessage("Prefix") + plugin.getMessage("ConfigReloaded"));
+                    logReloadSummary(sender, webhookUrl, badWords, hirdetes, politika);
 
                 } catch (Exception e) {
                     // If a step fails, fields assigned before the failure keep their new values
-                    // and later ones keep their old values. The error text is sent raw rather than
-                    // through a messages.yml key.
+                    // and later ones keep their old values; the logged step tells which one failed.
+                    // The error text is sent raw rather than through a messages.yml key.
                     sender.sendMessage(plugin.getMessage("Prefix") + "Hiba történt a konfiguráció újratöltése közben: " + e.getMessage());
-                    plugin.getLogger().severe("Hiba a konfiguráció újratöltése közben: " + e.getMessage());
-                    e.printStackTrace();
+                    plugin.getLogger().log(Level.SEVERE, "Hiba a konfiguráció újratöltése közben (" + step + ", " + sender.getName() + "): " + e.getMessage(), e);
                 }
             } else {
                 sender.sendMessage(plugin.getMessage("Prefix") + plugin.getMessage("WrongArgument"));
             }
         } else {
             // Ha nincs jogosultság
+            plugin.getLogger().info("Jogosultság nélküli hívás: " + sender.getName() + " (" + plugin.getConfig().getString("Settings.ReloadPermission") + ")");
             sender.sendMessage(plugin.getMessage("Prefix") + plugin.getMessage("NoPermission"));
         }
         // Returning true in every branch stops Bukkit from also printing the plugin.yml usage
         // text.
         return true;
+    }
+
+    /**
+     * Logs what a successful reload picked up. A missing key in config.yml reads as null or an
+     * empty list without any error, so such settings get a warning of their own.
+     */
+    private void logReloadSummary(CommandSender sender, String webhookUrl, List<String> badWords,
+            List<String> hirdetes, List<String> politika) {
+        boolean hasWebhook = webhookUrl != null && !webhookUrl.trim().isEmpty();
+        plugin.getLogger().info("Konfiguráció újratöltve (" + sender.getName() + "): BadWords=" + badWords.size()
+                + ", Advertisement=" + hirdetes.size() + ", Political=" + politika.size()
+                + ", WebhookUrl=" + (hasWebhook ? "beállítva" : "nincs megadva"));
+        if (!hasWebhook) {
+            plugin.getLogger().warning("Settings.WebhookUrl üres vagy hiányzik a config.yml-ből.");
+        }
+        warnIfEmpty("Settings.BadWords", badWords);
+        warnIfEmpty("Settings.Advertisement", hirdetes);
+        warnIfEmpty("Settings.Political", politika);
+    }
+
+    private void warnIfEmpty(String key, List<String> values) {
+        if (values.isEmpty()) {
+            plugin.getLogger().warning(key + " üres vagy hiányzik a config.yml-ből.");
+        }
     }
 
     @Override
